Pay out the prize when the lucky wheel dialog is closed during a spin. Starting a spin uses up one of the player's stored spins, but the prize is only credited when the wheel stops while the dialog is still open. A player who closes the dialog early therefore loses the spin and gets nothing for it. The prize of that spin should be added to the point balance and the lifetime total, exactly once, before the host is told that the dialog is dismissed. Spins that finish normally should behave as they do now.

When the player starts a spin, the click handler decrements spinCount and immediately writes the new count through AppPreference.setNumberSpin. The reward comes much later, in the callback passed to setLuckyRoundItemSelectedListener, which calls setPoint and setPointTotal only if context is not null. Between those two moments the spin is paid for but nothing records what the player is owed. onDismiss only calls the superclass and onListener.onDismiss(), so closing the dialog in that interval drops the prize.

Suppose three spins are stored, the balance is 120, the lifetime total is 300 and the chosen item is worth 50. Today, if the dialog is closed mid-spin and its context is gone when the wheel stops, the stored values end up as 2 spins, 120 points and a total of 300. With the prize paid on dismissal they become 2 spins, 170 points and a total of 350. If the chosen item has a negative value, which means doubling, the balance goes from 120 to 240 and the total from 300 to 420.

One alternative is to give the spin back on dismissal. I decide against it, because a player who sees the wheel heading for a poor item could close the dialog and try again for free. Another is to credit the points as soon as the spin starts, but then the balance would already contain the prize while the wheel is still turning, and the normal path would change as well. The item is already fixed by randomIndex when the spin begins, so remembering it and paying it on an early close respects the draw and leaves the ordinary sequence intact.

I therefore keep the item of the running spin in a nullable property, pendingItem, set right after spinCount is decremented. The selection callback clears it, and onDismiss pays whatever is still there. A null value means no prize is outstanding, so closing the dialog before any spin, or after the wheel has reported its result, credits nothing. This relies on the wheel stopping at the item for randomIndex, which is probably how it is driven but is worth confirming.

Paying from two places creates a risk of paying twice. The removal of the fragment may complete slightly after onDismiss, so context could still be non-null if the wheel stops in that gap. Checking context alone does not cover that case, so I add the flag paidOnDismiss, which makes the callback do nothing once onDismiss has settled the prize. The next spin resets it. I prefer this to having the callback require a non-null pendingItem, because that would also discard any selection the wheel reports without a press of the spin button, and I do not want to alter that here.

The calculation, including the rule for negative values, should not exist twice. I move it into collectPrize, which logs spin_get_point, updates both stored amounts and returns the points added. The callback still needs that number for appendImageTextView, while onDismiss ignores it because there is no panel left to show it on. Moving the log call along with the payment means an interrupted spin is counted in the same event as a completed one.

The order inside onDismiss matters. GameFragment creates the dialog with its own OnListener object and probably refreshes its display of points when onDismiss arrives. The payment therefore has to come before onListener.onDismiss(), so that a host reading the balance there gets the new amount. The OnListener interface itself needs no change, so that object still compiles as it is. If the process is killed without onDismiss running, the prize is still lost, and I leave that case alone.

A test should close the dialog mid-spin and check the balance and the total for both a positive and a negative item, reading them from inside the host's onDismiss. It should then trigger the selection callback after the dismissal and confirm that neither amount moves again. A spin that completes before the dialog is closed should be credited once, with the same amount on the congratulations panel as before.

@@ -45,6 +45,16 @@
      */
     private var spinCount = 0
     private var maxSpinCount = 5
+    /**
+     * Item drawn for the spin in progress, or null when no prize is outstanding. onDismiss pays it
+     * if the dialog closes before the wheel stops.
+     */
+    private var pendingItem: LuckyItem? = null
+    /**
+     * True once onDismiss has paid the running spin, so that a late selection callback cannot pay
+     * it again.
+     */
+    private var paidOnDismiss = false
 
     override fun init() = with(binding) {
         luckyItems = LuckyWheelUtils.getListLucky(context)
@@ -70,6 +80,9 @@
                 tvSpin.alpha = 0.5f
                 tvSpin.isEnabled = false
                 spinCount--
+                // The spin is spent from here on, so its prize is owed even if the dialog closes.
+                pendingItem = luckyItems[randomIndex]
+                paidOnDismiss = false
                 if (context != null) {
                     AppPreference.setNumberSpin(spinCount)
                 }
@@ -81,21 +94,11 @@
         }
 
         luckyWheel.setLuckyRoundItemSelectedListener {
-            if (context != null) {
-                FireBaseLogEvents.getInstance().log("spin_get_point")
+            if (context != null && !paidOnDismiss) {
+                pendingItem = null
                 tvSpin.alpha = 1f
                 tvSpin.isEnabled = true
-                val item = luckyItems[it]
-                var value = item.value
-                val point = AppPreference.point()
-                // A negative item value means double: the current balance is added, so 120 points
-                // become 240.
-                if (item.value < 0) {
-                    value = point
-                }
-                AppPreference.setPoint(point + value)
-                // Redeeming spins lowers the balance but leaves this lifetime total untouched.
-                AppPreference.setPointTotal(AppPreference.pointTotal() + value)
+                val value = collectPrize(luckyItems[it])
                 appendImageTextView(value)
                 viewSpin.visibility = View.GONE
                 viewCongratulations.viewCongratulations.visibility = View.VISIBLE
@@ -196,8 +199,29 @@
         return Bitmap.createScaledBitmap(bitmap, size, size, false)
     }
 
+    /**
+     * Adds the item's prize to the stored balance and lifetime total and returns the points added.
+     */
+    private fun collectPrize(item: LuckyItem): Int {
+        FireBaseLogEvents.getInstance().log("spin_get_point")
+        val point = AppPreference.point()
+        // A negative item value means double: the current balance is added, so 120 points
+        // become 240.
+        val value = if (item.value < 0) point else item.value
+        AppPreference.setPoint(point + value)
+        // Redeeming spins lowers the balance but leaves this lifetime total untouched.
+        AppPreference.setPointTotal(AppPreference.pointTotal() + value)
+        return value
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Paid before the host is told, so a balance it reads in onDismiss includes the prize.
+        pendingItem?.also { item ->
+            pendingItem = null
+            paidOnDismiss = true
+            collectPrize(item)
+        }
         // Runs on every dismissal, so after outOfPoint the host also receives onDismiss.
         onListener.onDismiss()
     }
